When a sprite is a plain image, painting it ignores the anchor argument and always draws it from the top-left corner. Parsed sprites honour centre, right and bottom anchors. Plain images should follow the same anchor rules so callers can position either kind the same way.

In paintFrame, a sprite with no parsed data, or one loaded as a texture, takes the `!b` branch. That branch draws sheets[0][0] through drawImage, g.drawImage with anchor 20, or g.drawRegion with anchor 20. The anchor parameter is never read there. The parsed branch, by contrast, moves x left by half or all of the frame width for HCENTER or RIGHT, and moves y up by half or all of the frame height for VCENTER or BOTTOM, before placing sub-frames. A caller that passes a centre anchor for a single-image sprite therefore gets the image drawn off by half its size, and nothing signals it.

I apply the same four anchor tests in the plain branch, taking the sizes from sheets[0][0]. All three drawing paths then receive an already shifted top-left corner and can keep anchor 20, and the rotated path keeps mapping logical coordinates as it does now. I considered calling getFrameWidth and getFrameHeight instead, to match the parsed branch literally. However, those methods check the frame number against frameCount and return -1 when it is out of range. A plain image ignores frame entirely, so an unusual frame value would shift the image by a bogus amount. Reading the image size directly avoids that.

Anchor 20, TOP|LEFT, sets none of the tested bits, so existing top-left callers such as the penalties row are unaffected. BASELINE and other bits are ignored, as in the parsed branch. A 40 by 20 plain image painted at x 100, y 50 with HCENTER|TOP is drawn today at (100, 50). With the change it is drawn at (80, 50). With BOTTOM|RIGHT it moves from (100, 50) to (60, 30). The shift happens before the orientation check, so in rotated modes drawImage receives the shifted logical point.

A test should paint a plain-image sprite with anchors 20, HCENTER|VCENTER and BOTTOM|RIGHT and check the coordinates passed to the graphics object. The method comment also needs to say that plain images now honour the anchor.

@@ -273,7 +273,9 @@
 
     /**
      * Draws one frame from one palette row. Out-of-range frame or palette values draw nothing for
-     * a parsed sprite. Each sub-frame is cut from sheets[palette][sheet] and placed by its offset,
+     * a parsed sprite. A plain image or texture ignores frame and palette, but like a parsed
+     * sprite it is moved by the HCENTER, RIGHT, VCENTER and BOTTOM bits of anchor, using the
+     * image's own size. Each sub-frame is cut from sheets[palette][sheet] and placed by its offset,
      * the frame shift, mirroring and the rotation mode.
      */
     public final void paintFrame(Graphics g, int x, int y, int frame, int palette, int anchor, int transform) {
@@ -281,6 +283,19 @@
         boolean b = data != null && texture == null;
         if (!b) {
             if (sheets != null && sheets[0] != null) {
+                // The anchor is resolved here against the whole image, so every drawing call
+                // below can still take the shifted point as its top-left corner.
+                Image image = sheets[0][0];
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    x -= image.getWidth() >> 1;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    x -= image.getWidth();
+                }
+                if ((anchor & Graphics.VCENTER) != 0) {
+                    y -= image.getHeight() >> 1;
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                    y -= image.getHeight();
+                }
                 // Rotated orientations go through drawImage, which applies its own rotation, so
                 // transform is not used there; otherwise anchor 20 is top-left in MIDP.
                 if (orientation == 1 || orientation == 2) {
